A list style can be read, cloned and written, but it cannot really be edited. The nine level styles are reachable only through nine separate getters, and nothing can be replaced: the default paragraph properties and the per-level properties have no setters at all. So code that works with a level number has to branch nine ways. Code that wants to copy one level from another style, or clear a level, has no way to do it. Please allow the default and level paragraph properties to be looked up and replaced by level number. Clearing an entry must not break serialisation.

The class holds one default paragraph property set, nine per-level sets and an optional extension list. Every paragraph set is initialised to a fresh empty `TextParagraphProperties`, and parsing only ever swaps in a newly parsed instance. The public surface for the sets is read-only: `getDefaultParagraphStyle` and `getListLevel1TextStyle` through `getListLevel9TextStyle`. The comment on the level 1 getter says so plainly: there is no setter, so level styles are changed by editing the returned instance.

That leaves two gaps for anyone building or adjusting a list style in code. First, the levels are addressed by method name rather than by number. A caller that gets a level from a paragraph's indent level, or loops over all nine, has to write its own switch over the nine getters. Second, a whole set cannot be replaced. Copying level 2 of one style onto another, or taking a clone of a set and installing it, would probably mean copying properties one by one through whatever accessors `TextParagraphProperties` offers. Resetting a level to nothing is not possible at all. Only `extensionList` has a setter today.

I want three additions. The first is a lookup by level number that returns the held set for levels 1 to 9. The second is a matching replacement by level number. The third is a setter for the default paragraph properties, which has no level number and so gets its own method. The existing nine getters stay exactly as they are, because the callers use the type through its constructor, `clone` and `toString`, and none of that changes.

I could add nine individual setters to mirror the nine getters. That would be consistent with the getter style, but it reproduces the very problem I am addressing. Callers with a level number would still need their own switch, and the class would grow nine near-identical methods. A single pair of numbered methods covers both the "by number" and the "replace" needs. Anyone who prefers named access still has the getters for reading. The default set is not part of the numbered range. The tag names run lvl1pPr to lvl9pPr and defPPr stands apart, so I keep it separate rather than inventing a level 0 for it. Level numbers follow the tag names, so 1 means lvl1pPr and there is no zero-based shift to remember.

The important invariant is that no paragraph field is ever null. The field comment explains why: `toString` calls `toXml` on each set without a null check. A setter that stored null would turn the next `toString` into a NullPointerException, and that would then surface in every caller that serialises a rich text, text body or theme default. I have two options. I could reject null with an exception, or treat null as "clear this entry" and store a fresh empty `TextParagraphProperties`. The second is more useful, because clearing a level is exactly one of the missing operations, and it keeps the invariant without burdening callers. According to the comment in `toString`, an empty set adds no text because its XML is judged empty under the same tag name. So a cleared level simply disappears from the output, which is what clearing should mean.

An out-of-range level is a different matter. Silently ignoring `setListLevelTextStyle(10, x)` would lose data, and returning null from `getListLevelTextStyle(0)` would break the "never null" promise the getters otherwise keep. Both methods therefore throw `IllegalArgumentException` for anything outside 1 to 9, with a message that states the range and the value given. The setter builds its replacement value before the switch. For a bad level that value is simply discarded when the default branch throws, and no field is touched.

The setters store the object they are handed rather than a copy. That matches how the class already works: the getters hand out held instances, and `setExtensionList` stores its argument directly. A caller who wants independence passes a clone. I will say in the Javadoc that the instance is held, so later edits to it show up in this style.

Comments that become false have to be mended. The level 1 getter comment claims there is no setter, so it should instead say that the held object is returned and whole levels can be replaced by number. The `getDefaultParagraphStyle` comment says the instance is never null after construction or parsing, which should now include setting. The field comment should say that the setters preserve the non-null rule. The class header says callers edit the style in place, and it should also mention that sets can be replaced or looked up by level. The no-argument constructor comment talks about parts being "given content", and now they can also be given through the setters, so I will note that.

`clone` needs no change. It already copies every paragraph field through that field's own `clone`, and its null checks remain harmless. With the setters converting null to an empty set, those checks can still never fire through the public API, and they cost nothing. `parse` is also unchanged. It keeps assigning the fields directly, and routing it through the numbered setter would add a switch per child for no benefit.

Take one example. Today, a caller holding a parsed style `s` and another style `t` who wants `s` to use `t`'s level 2 properties has no direct way to do it. With the new lines, `s.setListLevelTextStyle(2, t.getListLevelTextStyle(2).clone())` installs a copy. The next `s.toString()` then writes whatever lvl2pPr `t` had, in its usual place between lvl1pPr and lvl3pPr. Calling `s.setListLevelTextStyle(2, null)` afterwards stores an empty set, and `s.toString()` probably omits lvl2pPr entirely. If every other part is empty too and no extension list is set, the result is just the opening and closing a:lstStyle tags, as the `toString` comment describes.

For the lookup, `getListLevelTextStyle(3)` returns the same object as `getListLevel3TextStyle()`, not a copy. `getListLevelTextStyle(0)` and `getListLevelTextStyle(10)` both throw `IllegalArgumentException`, with messages "List level must be between 1 and 9, got 0" and "List level must be between 1 and 9, got 10". `setDefaultParagraphStyle(null)` leaves `getDefaultParagraphStyle()` returning a new empty set rather than null.

Tests should pin down several things. For every level from 1 to 9, the numbered getter must return the identical instance that the named getter returns. After a set, both the numbered and the named getter must return exactly the instance passed. Setting null must leave a non-null, empty set that `toString` no longer writes. Levels 0, 10 and a negative number must throw from both methods and leave all fields unchanged. A test should also check that `toString` of a default-constructed style after `setListLevelTextStyle(5, null)` still produces just the wrapping tags. That covers the invariant that justified the null handling.

Nothing that existing callers rely on moves. No name is changed or removed, the output order and the emptiness test in `toString` are untouched, and construction and parsing behave as before. The change only adds public methods and adjusts comments to describe them.

@@ -5,7 +5,8 @@
  * child to its own parser and replaces the matching field; the no-argument constructor leaves
  * every paragraph property set empty. clone copies each part through that part's own clone method.
  * toString emits the parts in a fixed order and drops the ones whose XML is judged empty. The
- * getters hand out the held objects themselves, so callers edit the style in place.
+ * getters hand out the held objects themselves, so callers edit the style in place; whole sets can
+ * also be replaced, and the level sets can be looked up and replaced by level number from 1 to 9.
  */
 package com.syterel.office.drawing;
 
@@ -22,7 +23,8 @@
     private ExtensionList extensionList;
     /**
      * Each paragraph property set starts as an empty instance rather than null, so toString can
-     * call toXml on it without a null check even when the source had no such element.
+     * call toXml on it without a null check even when the source had no such element. The setters
+     * keep this true by storing a fresh empty instance whenever they are given null.
      */
     private TextParagraphProperties defaultParagraphStyle = new TextParagraphProperties();
     /**
@@ -41,7 +43,8 @@
 
     /**
      * Used by clone, which then overwrites the fields; a style built this way writes little more
-     * than the enclosing lstStyle tags unless its parts are given content.
+     * than the enclosing lstStyle tags unless its parts are given content, either by editing the
+     * held sets or by replacing them through the setters.
      */
     public TextListStyle()
     {
@@ -313,19 +316,33 @@
 	public TextParagraphProperties getDefaultParagraphStyle() 
 	{
 		// The returned instance is the one this style holds, and it is never null after
-		// construction or parsing, so edits to it appear in later toString and clone results.
+		// construction, parsing or setting, so edits to it appear in later toString and clone
+		// results.
 		return defaultParagraphStyle;
 	}
 
 	/**
+	 * Sets the default paragraph style. The given instance is held, not copied, so later edits to
+	 * it appear in this style; pass a clone to keep the two independent.
+	 * 
+	 * @param defaultParagraphStyle a text paragraph properties, or null to clear the default style
+	 */
+	public void setDefaultParagraphStyle(TextParagraphProperties defaultParagraphStyle)
+	{
+		// Null is turned into an empty set, which toString leaves out, so the field is never null
+		// and toString can keep calling toXml on it directly.
+		this.defaultParagraphStyle = defaultParagraphStyle != null ? defaultParagraphStyle : new TextParagraphProperties();
+	}
+
+	/**
 	 * Gets the list style of the first level
 	 * 
 	 * @return a text paragraph properties
 	 */
 	public TextParagraphProperties getListLevel1TextStyle() 
 	{
-		// Like the other level getters, this returns the held object; there is no setter, so level
-		// styles are changed by editing the returned instance.
+		// Like the other level getters, this returns the held object, so level styles can be
+		// changed by editing the returned instance or replaced whole with setListLevelTextStyle.
 		return listLevel1TextStyle;
 	}
 
@@ -410,4 +427,88 @@
 		// toString before the extension list.
 		return listLevel9TextStyle;
 	}
+
+	/**
+	 * Gets the list style of the given level
+	 * 
+	 * @param level the list level, from 1 to 9
+	 * @return a text paragraph properties
+	 * @throws IllegalArgumentException if the level is outside 1 to 9
+	 */
+	public TextParagraphProperties getListLevelTextStyle(int level)
+	{
+		// Level numbers follow the lvl1pPr to lvl9pPr tag names, so level 1 is the first list
+		// level, and the held object is returned just as the named getters return it.
+		switch (level)
+		{
+			case 1:
+				return listLevel1TextStyle;
+			case 2:
+				return listLevel2TextStyle;
+			case 3:
+				return listLevel3TextStyle;
+			case 4:
+				return listLevel4TextStyle;
+			case 5:
+				return listLevel5TextStyle;
+			case 6:
+				return listLevel6TextStyle;
+			case 7:
+				return listLevel7TextStyle;
+			case 8:
+				return listLevel8TextStyle;
+			case 9:
+				return listLevel9TextStyle;
+			default:
+				throw new IllegalArgumentException("List level must be between 1 and 9, got " + level);
+		}
+	}
+
+	/**
+	 * Sets the list style of the given level. The given instance is held, not copied, so later
+	 * edits to it appear in this style; pass a clone to keep the two independent.
+	 * 
+	 * @param level the list level, from 1 to 9
+	 * @param textStyle a text paragraph properties, or null to clear the level
+	 * @throws IllegalArgumentException if the level is outside 1 to 9
+	 */
+	public void setListLevelTextStyle(int level, TextParagraphProperties textStyle)
+	{
+		// A null argument clears the level to an empty set, which toString then leaves out, so
+		// the field is never null and toString can keep calling toXml on it directly.
+		TextParagraphProperties value = textStyle != null ? textStyle : new TextParagraphProperties();
+
+		switch (level)
+		{
+			case 1:
+				listLevel1TextStyle = value;
+				break;
+			case 2:
+				listLevel2TextStyle = value;
+				break;
+			case 3:
+				listLevel3TextStyle = value;
+				break;
+			case 4:
+				listLevel4TextStyle = value;
+				break;
+			case 5:
+				listLevel5TextStyle = value;
+				break;
+			case 6:
+				listLevel6TextStyle = value;
+				break;
+			case 7:
+				listLevel7TextStyle = value;
+				break;
+			case 8:
+				listLevel8TextStyle = value;
+				break;
+			case 9:
+				listLevel9TextStyle = value;
+				break;
+			default:
+				throw new IllegalArgumentException("List level must be between 1 and 9, got " + level);
+		}
+	}
 }
